Every message sent through a SIM currently asks the network for a delivery report on each of its segments, and nothing can turn that off. Some carriers charge for these reports or never return them, and a phone with two SIMs may have one of each. Whoever sets up the sender should be able to say, per subscription, whether delivery reports are wanted, with the answer taken afresh for every message. Where they are not wanted, none should be requested, and sent notifications must still arrive for every segment. Setups that say nothing must keep getting both, as today.

When a message goes out, the present code builds one delivered broadcast per segment without any condition, then hands them to the manager: wrapped in an ArrayList for a multipart message, or as the first element for a single one. For SmsManager, a delivery intent that is not null is the request for a delivery report. So each segment always asks for one, and the class takes only a Context, which leaves no place to say otherwise.

That is awkward because whether a report is useful depends on the carrier behind the SIM. One carrier may answer reliably and for free, while another charges for the report or drops it silently. This sender works against an explicit subscription id, so the fact that matters is already at hand on each call. It is only never consulted for this purpose.

I want the choice to be a function from subscription id to Boolean, given at construction and defaulting to true for every id. A plain Boolean would be shorter, but the program registers the sender as a single instance, so one flag would bind both SIMs to the same answer for the life of that instance. A function lets SIM 1 and SIM 2 differ, and it can read a current setting each time a message is sent.

The other obvious route is an extra argument on sendSegments. That method overrides the ExactSimSender interface, so the argument would either have to spread into the interface or live on an overload that code holding the interface type could not reach. The constructor avoids both. The existing registration passes a single argument, and a defaulted second parameter keeps it compiling and behaving as it does now.

Inside the send, what expresses "no report" should be null and not an empty list. Null is the documented way to ask SmsManager for no delivery broadcast, in both the single and the multipart call. An empty list would also break the single-segment path, because that path takes the first element and would throw. With a nullable list, the multipart call receives either a copied ArrayList or null, and the single call receives either the first intent or null.

Take subscription 2, assignment "a1" and two parts, with reports unwanted on subscription 2. The present lines build two delivered intents, for indexes 0 and 1, and pass a list of two, so two reports are requested. Under the new lines the function answers false for 2, the delivered list is null, and the multipart call gets null in its last position. The list of sent intents next to it still holds two entries, so both segments still announce that they were sent.

Now take the same assignment with one part on subscription 1, where reports are wanted. Today the single call receives the delivered intent for index 0, and it will receive the same one afterwards: the action, the assignment id, the index and the text hashed for the request code, the id followed by the index and DELIVERED_OFFSET, are all unchanged. With the default function this holds for every subscription, so nobody who leaves the option alone should notice anything.

I would move the building of delivered intents into a private helper that returns null early. Left in place, the conditional would wrap an already nested map and call, and the main method would be harder to read for the sake of one decision. The helper also asks the function exactly once per message, so the segments of one message can never disagree. It asks before anything reaches the manager, so a function that throws stops the message before any segment has gone out.

The consequence to watch lies downstream. An assignment sent without reports never gets a delivered broadcast from that send, so it ends at the sent state. Anything that treats a missing delivery as a failure or waits for one would probably need to know about the choice, and that has to be checked before someone actually turns reports off. The opening comment of the file also promises a delivered broadcast for every segment, so it has to say that these are now optional per subscription.

A test should use a mocked manager and pin four cases: one part and several parts, each with reports wanted and unwanted. In the unwanted cases the delivery argument must be null while the sent argument keeps one intent per part. One more test should give a function that answers differently for two subscription ids and check that each send follows its own id, and that the function is asked once for a message of several parts. A last one should construct the sender with only a context and confirm that delivered intents are still passed.

@@ -2,8 +2,9 @@
  * Sends an assignment's text as one or more SMS segments through a given subscription's
  * SmsManager, splitting text with that same manager. Each segment gets its own sent and delivered
  * broadcasts aimed at EventsReceiver, carrying the assignment id and segment index so the receiver
- * can track each segment separately. The manager is resolved per call through the
- * API-level-dependent path at the bottom.
+ * can track each segment separately. Delivered broadcasts are optional per subscription: where they
+ * are not wanted, no delivery report is requested and only the sent ones remain. The manager is
+ * resolved per call through the API-level-dependent path at the bottom.
  */
 package me.melvinor.smsgateway.modules.assignment
 
@@ -16,8 +17,17 @@
 import android.telephony.SmsManager
 import me.melvinor.smsgateway.receivers.EventsReceiver
 
+/**
+ * [deliveryReportsWanted] is asked once per message with the subscription id, and decides whether
+ * the segments of that message request delivery reports. Some carriers charge for the reports or
+ * never return them, so the answer can differ between SIMs. By default every subscription requests
+ * them. Sent broadcasts are not affected.
+ */
 @SuppressLint("MissingPermission")
-class SmsManagerExactSimSender(private val context: Context) : ExactSimSender {
+class SmsManagerExactSimSender(
+    private val context: Context,
+    private val deliveryReportsWanted: (subscriptionId: Int) -> Boolean = { true },
+) : ExactSimSender {
 
     /**
      * Splitting through the subscription's own manager keeps the segment count consistent with
@@ -38,15 +48,7 @@
                 PendingIntent.FLAG_MUTABLE,
             )
         }
-        // The offset keeps delivery request codes apart from the sent ones
-        val deliveredIntents = parts.indices.map { index ->
-            PendingIntent.getBroadcast(
-                context,
-                (assignmentId + index + DELIVERED_OFFSET).hashCode(),
-                assignmentIntent(EventsReceiver.ACTION_DELIVERED, assignmentId, index),
-                PendingIntent.FLAG_MUTABLE,
-            )
-        }
+        val deliveredIntents = deliveredIntentsFor(subscriptionId, assignmentId, parts)
         // One part goes through sendTextMessage. parts must be non-empty, since an empty list
         // fails at parts[0].
         if (parts.size > 1) {
@@ -55,7 +57,7 @@
                 null,
                 ArrayList(parts),
                 ArrayList(sentIntents),
-                ArrayList(deliveredIntents),
+                deliveredIntents?.let { ArrayList(it) },
             )
         } else {
             manager.sendTextMessage(
@@ -63,7 +65,29 @@
                 null,
                 parts[0],
                 sentIntents[0],
-                deliveredIntents[0],
+                deliveredIntents?.get(0),
+            )
+        }
+    }
+
+    /**
+     * One delivered broadcast per segment, or null when the subscription wants no delivery
+     * reports. SmsManager takes null as "request no report", for single and multipart messages
+     * alike.
+     */
+    private fun deliveredIntentsFor(
+        subscriptionId: Int,
+        assignmentId: String,
+        parts: List<String>,
+    ): List<PendingIntent>? {
+        if (!deliveryReportsWanted(subscriptionId)) return null
+        // The offset keeps delivery request codes apart from the sent ones
+        return parts.indices.map { index ->
+            PendingIntent.getBroadcast(
+                context,
+                (assignmentId + index + DELIVERED_OFFSET).hashCode(),
+                assignmentIntent(EventsReceiver.ACTION_DELIVERED, assignmentId, index),
+                PendingIntent.FLAG_MUTABLE,
             )
         }
     }
